The XML codec for BusinessUnitType is harder to follow than its small job warrants. The writing side and the reading side must agree on the id attribute and on the marker that stands for null, yet each spells these out for itself, so a slip on one side would still compile. Decoding also handles a missing element last, after nested branches and placeholder variables. Make the agreement between both sides evident in one place and let decoding read straight through. The XML written, the objects decoded and the exceptions raised must all stay exactly as they are.

This class has one job: write a BusinessUnitType as a single XML element and read it back. The two directions form a contract, and the contract is tiny: an id attribute, and a marker attribute that says the element stands for null. What bothers me is that nothing in the code expresses that contract as a shared thing. The encoder passes the literal "id" to printAsAttribute and the decoder passes its own literal "id" to readPrimitiveIntAsAttribute.

The null marker is worse, because its two halves do not even look alike. On the writing side it is buried in an escaped string, " dbo.null=\"1\"/>", while on the reading side it is split into a getAttribute call on "dbo.null" and a comparison with "1". Searching for one form does not turn up the other reliably. If someone mistyped either half, the compiler would be silent and a null would come back as a BusinessUnitType, or fail while its id is being read.

The decoder has a separate awkwardness. It declares _object and _nullString as null up front, opens a branch for a present element, nests the null check inside it, and only at the bottom reaches the else that throws DecodeException. Neither initial null is ever used as a value: _nullString is overwritten before it is read, and _object is always assigned by the time the final return is reached, because the other paths have already returned or thrown. A reader has to work that out before trusting the last line.

My plan is to give the default tag, the id attribute, the marker attribute and the marker value one private constant each at the top of the class, and to use them in both directions. The strings themselves do not change, since stored or transmitted XML may depend on them. Private visibility is enough, because the agreement I want to protect is between methods of this class, and exposing the names would invite other code to lean on them.

The default tag is used only once, so sharing is not the argument there. The argument is that its explanation, that ReplicationGroupXMLCodec writes the same child tag, is a fact about the format rather than about the delegating call. Placing it with the other format names means the whole vocabulary can be read in one go. I do not try to tie the two codecs together in code; that would widen the work well beyond this class for little gain.

For the null marker I considered a pair of small helper methods, one that prints it and one that recognises it. That would also put the halves side by side, but each helper would have exactly one caller and a one-line body. Named constants give the same guarantee with less indirection, and the encoding and decoding methods stay readable without jumping around. The print statement becomes a slightly longer concatenation, which I accept.

In the decoder I turn the missing-element case into a guard at the top. It throws the same DecodeException with the same "BusinessUnitTypeXMLCodec" text. Next comes the null marker check, which returns null, and after that the ordinary path runs without nesting: create the object, read the id, set it, return it. The _nullString and _attr_id variables go, since each only carries a value from one call to the next expression. The object is still created before the id is read, so the order of calls is preserved.

The encoder keeps its present shape, with the branch for real data first and the nullable branch second. Inverting it as well would re-indent the whole block without removing any state, so it would be churn. I do make both branches open the element the same way, by printing "<" + xmlTag in one call instead of a character followed by the tag. The cast to BusinessUnitType stays ahead of the first print, so an object of the wrong class still fails before anything is written. I also leave the closing print('/') and println('>') pair alone.

Take a null data object with tag "type" and nullable set to true. Today the output is <type dbo.null="1"/>, with no line break requested after it. With the constants, the concatenation joins "<", "type", a space, dbo.null, an equals sign with its opening quote, 1, and the closing quote with "/>", which is the same text character for character, still sent through print. With nullable false, neither form writes anything.

On the reading side, take an element with dbo.null="1". The present code enters the outer branch, matches "1" and returns null; the new code passes the missing-element guard, matches the same value and returns null. Now take an element with id="7" and no marker. getAttribute gives an empty string, which does not equal "1", so both versions go on to read the id as a primitive int and return an object whose id was set to 7. A marker of "0" or "true" is likewise not a match and is decoded as an ordinary object, as it is today. A null element raises DecodeException before the reader is touched in either version.

The comments need some care, because two of them state facts that would drift. The remark that an absent attribute yields an empty string still matters, but it should refer to the named value instead of a literal "1". The remark that a missing element is an error while a marked one decodes to null moves up with the throw it explains. The note about the id being a primitive int stays beside the read.

Tests for this should pin the format, not the structure. I would assert the exact null marker text, and that nothing is written when nullable is false. I would then check that an encoded id comes back unchanged, that a marker of "1" decodes to null while "0" does not, and that a null element raises DecodeException. The expected strings should be written out literally in the tests, so that an accidental change to a constant, which would now alter both directions together and survive a round trip, is still caught.

@@ -15,6 +15,28 @@
 public  class BusinessUnitTypeXMLCodec implements XMLCodec
 {
     /**
+     * Tag written when the caller gives none. ReplicationGroupXMLCodec writes the same child tag
+     * for each business unit type.
+     */
+    private static final String DEFAULT_TAG = "type";
+
+    /**
+     * Attribute that carries the id, the only property that is encoded.
+     */
+    private static final String ID_ATTRIBUTE = "id";
+
+    /**
+     * Attribute that marks an element as standing for a null data object.
+     */
+    private static final String NULL_ATTRIBUTE = "dbo.null";
+
+    /**
+     * The one value of NULL_ATTRIBUTE that means null. Any other value, or no attribute at all,
+     * leaves the element to be decoded as a data object.
+     */
+    private static final String NULL_VALUE = "1";
+
+    /**
      * Default empty constructor.
      */
     public BusinessUnitTypeXMLCodec()
@@ -31,9 +53,7 @@
      */
     public void encodeAsElement(Object data, XMLWriter out, boolean nullable)
     {
-        // Delegates using "type", which is also the child tag that ReplicationGroupXMLCodec writes
-        // for each business unit type.
-        encodeAsElement("type", data, out, nullable);
+        encodeAsElement(DEFAULT_TAG, data, out, nullable);
     }
     
     /**
@@ -52,11 +72,10 @@
         {
             BusinessUnitType object = (BusinessUnitType) data;
 
-            out.print('<');
-            out.print(xmlTag);
+            out.print("<" + xmlTag);
             out.print(" dbo.type=\"com.dralelor.component.foundation.capi.replication.BusinessUnitType\"");
             // Only the id is written; decodeAsElement reads back this attribute alone.
-            out.printAsAttribute("id", object.getId());
+            out.printAsAttribute(ID_ATTRIBUTE, object.getId());
             
             // The element is self-closing because it carries no child content.
             out.print('/');
@@ -64,7 +83,7 @@
         }
         else if (nullable)
         {
-            out.print("<" + xmlTag + " dbo.null=\"1\"/>");
+            out.print("<" + xmlTag + " " + NULL_ATTRIBUTE + "=\"" + NULL_VALUE + "\"/>");
         }
     }
 
@@ -79,32 +98,23 @@
     public Object decodeAsElement(Element data, XMLReader reader)
         throws DecodeException
     {
-        BusinessUnitType _object = null;
-
-        String _nullString = null;
-
-        if (data != null)
-        {
-            // getAttribute returns an empty string, not null, when the attribute is absent, so
-            // only an explicit "1" means null.
-            _nullString = data.getAttribute("dbo.null");
-
-            if ("1".equals(_nullString))
-            {
-                return null;
-            }
-
-            _object = new BusinessUnitType();           
-            // The id is read as a primitive int, matching the int id that was written.
-            int _attr_id = reader.readPrimitiveIntAsAttribute(data, "id");
-            _object.setId(_attr_id);    
-        }
-        else
+        if (data == null)
         {
             // A missing element is an error, unlike a dbo.null element, which decodes to null.
             throw new DecodeException("BusinessUnitTypeXMLCodec");
         }
 
+        // getAttribute returns an empty string, not null, when the attribute is absent, so
+        // only an explicit NULL_VALUE means null.
+        if (NULL_VALUE.equals(data.getAttribute(NULL_ATTRIBUTE)))
+        {
+            return null;
+        }
+
+        BusinessUnitType _object = new BusinessUnitType();
+        // The id is read as a primitive int, matching the int id that was written.
+        _object.setId(reader.readPrimitiveIntAsAttribute(data, ID_ATTRIBUTE));
+
         return _object;
     }
 
